The professional search lets people narrow results by expertise, language and country, but the view model has no single operation that drops all chosen filters. Callers must empty each list themselves through the general state update, and the previous choice is then lost. We want to clear every filter in one step while keeping the chosen sort, and to bring the cleared filters back as long as no new filter has been chosen. The screen also needs to know how many filters are active and whether there is anything to restore. Existing callers must keep working unchanged.

The search screen state lives in uiState, and pagingData derives its query from that flow through SearchResultFilterFlow and SearchResultMapFlow. The view model offers two functions that write to that state: the general updateState, and onConsumedErrorEvent, which replaces only processErrorEvent. Nothing here expresses "drop all filters". A caller who wants that has to know that filteredExpertises, filteredLanguages and filteredCountries are the three lists involved, and has to copy each of them to an empty list. If a fourth filter is ever added, every such caller has to learn about it.

Emptying the lists one after another also has a cost. Each write to uiState can lead to a different query, and transformLatest starts loading for a query only to cancel it when the next one arrives. A single copy that empties all three lists moves the state straight from the old selection to the empty one, so pagingData has no intermediate selection to load. That is the main reason to put the operation in the view model instead of leaving it to a sequence of updateState calls.

The second half of the need is getting the selection back. Clearing is one tap, while rebuilding a selection of several expertises and languages takes many. To restore it, I have to know exactly what the clearing replaced. Reading uiState.value first and updating afterwards leaves a gap in which another writer can change the filters, and RefreshFilterDataRunner and ScheduleAppointmentRunner do write through updateState as well. Saving the old state inside the update lambda is no better, because the comment on updateState warns that the transform may run more than once and should have no side effects. getAndUpdate solves both problems: it returns precisely the state that the successful write replaced.

I keep that replaced state in a second private flow, filtersClearedFrom, instead of adding a field to SydaFenUiState. The state class belongs to another file, and a nested copy of the state inside itself would be awkward. Keeping the whole SydaFenUiState also means I do not have to introduce a separate type for the selection. Only the three filter lists are read back from it, so an old event or an old connectivity flag never returns with the filters.

A concrete case: two expertises, one language and no country are chosen. Under the present lines, updateState has to be called with a transform that empties the lists, and afterwards nothing in the view model remembers the three choices. Under the new lines, activeFilterCount gives 3, and clearFilters brings it to 0 and makes canRestoreFilters true. restoreFilters then puts the two expertises and the language back, so the count is 3 again and canRestoreFilters is false. The sort is whatever it was at that moment, because neither function touches sortedBy.

A second case is a new choice made after clearing. The three filters are cleared, the person picks one country, and restoreFilters is called anyway, perhaps from a message that is still on the screen. Overwriting the new country would be surprising, and merging the two selections would give a query nobody asked for. So the copy happens only when filterCount is 0 for the state being updated, and here the country stays and the count remains 1. The check sits inside the update lambda, so it is evaluated again if a concurrent write forces a retry. The saved state is let go in either case.

Clearing twice in a row needs care too. The second call finds no filters, and if it stored that state, it would overwrite the useful one with an empty selection. For that reason clearFilters saves the previous state only when its filterCount is above 0. The write to uiState is harmless in that situation, because the new state equals the old one and a MutableStateFlow does not emit an equal value.

One consequence I accept is that canRestoreFilters depends on the current count, not on the history of choices. If someone clears the filters, picks a country and then deselects it, the old selection is offered again. That seems reasonable, since the state is once more the empty one that clearing produced, and restoring takes nothing away. Remembering that a choice was made in between would take an extra check of the filters in updateState or on uiState.

Initialisation order matters here. The init block hands this to RefreshFilterDataRunner, and its comment explains that the properties must already be set by then. I therefore declare the new properties between uiState and pagingData, above the init block, and widen the comment to cover them. The opening comment speaks of a single MutableStateFlow, so it has to mention the second one. None of the existing signatures change, and the constructor used by SydaFenViewModelTest stays as it is.

Tests should pin down that clearing empties all three lists and leaves sortedBy alone, and that restoring gives back exactly the lists that were cleared. They should also check that a second clear does not lose the saved selection, and that a filter chosen after clearing survives restoreFilters. For the two flows, it is enough to check the first value before clearing, after clearing and after restoring. The buttons and their events probably belong in IntentDispatcher, and wiring them up is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Keeps the whole search screen state in one MutableStateFlow. pagingData derives a query from
+ * Keeps the whole search screen state in one MutableStateFlow, and in a second one the state that
+ * held the filters cleared last, so that they can be restored. pagingData derives a query from
  * that state through SearchResultFilterFlow and SearchResultMapFlow, skips a query equal to the
  * one before, and, through transformLatest, cancels the loading of the previous query's pages when
  * a new query arrives. The init block starts RefreshFilterDataRunner as soon as the view model is
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import sydafen.SydaFenResultUiState
@@ -65,6 +69,21 @@
         )
     )
 
+    /**
+     * The state as it was before the filters were last cleared, or null when there is nothing to
+     * restore. Only its chosen filters are read back.
+     */
+    private val filtersClearedFrom = MutableStateFlow<SydaFenUiState?>(null)
+
+    /** How many filters are chosen, over expertises, languages and countries together. */
+    val activeFilterCount: Flow<Int> = uiState.map { it.filterCount() }.distinctUntilChanged()
+
+    /** True while there are cleared filters to restore and no filter is chosen. */
+    val canRestoreFilters: Flow<Boolean> =
+        combine(uiState, filtersClearedFrom) { state, cleared ->
+            cleared != null && state.filterCount() == 0
+        }.distinctUntilChanged()
+
     /** The result pages of the current sort and filters; equal queries in a row load once. */
     val pagingData: Flow<PagingData<SydaFenResultUiState>> =
         SearchResultMapFlow(SearchResultFilterFlow(uiState))
@@ -72,9 +91,9 @@
             .transformLatest { query -> SearchResultFlatMapLatest(this@SydaFenViewModel).transform(this, query) }
 
     /**
-     * Kotlin runs property initialisers and init blocks in textual order, so uiState and
-     * pagingData are already set when the runner receives this; moving the block above them would
-     * hand it unset fields.
+     * Kotlin runs property initialisers and init blocks in textual order, so uiState,
+     * filtersClearedFrom and the flows derived from them are already set when the runner receives
+     * this; moving the block above them would hand it unset fields.
      */
     init {
         RefreshFilterDataRunner(this).run()
@@ -87,10 +106,44 @@
     fun updateState(transform: SydaFenUiState.() -> SydaFenUiState) = uiState.update(transform)
 
     /**
+     * Drops all chosen filters in one update and keeps the sort. The replaced state is saved for
+     * restoreFilters, unless it had no filters, so clearing twice does not lose the first choice.
+     */
+    fun clearFilters() {
+        val previous = uiState.getAndUpdate {
+            it.copy(
+                filteredExpertises = emptyList(),
+                filteredLanguages = emptyList(),
+                filteredCountries = emptyList()
+            )
+        }
+        if (previous.filterCount() > 0) filtersClearedFrom.value = previous
+    }
+
+    /**
+     * Brings back the filters that clearFilters dropped last. Filters chosen since then win: the
+     * state stays as it is, and the saved filters are let go in either case.
+     */
+    fun restoreFilters() {
+        val cleared = filtersClearedFrom.getAndUpdate { null } ?: return
+        uiState.update { state ->
+            if (state.filterCount() > 0) return@update state
+            state.copy(
+                filteredExpertises = cleared.filteredExpertises,
+                filteredLanguages = cleared.filteredLanguages,
+                filteredCountries = cleared.filteredCountries
+            )
+        }
+    }
+
+    /**
      * Only processErrorEvent is replaced by a new ConsumedEvent; every other field is copied
      * unchanged.
      */
     fun onConsumedErrorEvent() = uiState.update { it.copy(processErrorEvent = ConsumedEvent()) }
 
     fun logUnexpectedError(throwable: Throwable) = BaseViewModel.logUnexpectedError(throwable)
+
+    private fun SydaFenUiState.filterCount(): Int =
+        filteredExpertises.size + filteredLanguages.size + filteredCountries.size
 }
